This video callback tracks which user is on the main screen, but nothing outside the class can read that value. Whether a camera is available, and whether the local camera is open, is only logged or posted as a one-off event. A screen created later, or code that missed the event, has no way to learn the current video state. It also cannot follow these changes without subscribing to the global EventBus. I want callers to be able to query the current main-screen user, camera availability and local camera state at any time. I also want an optional direct listener for those changes. Existing events, logging and the current constructor must keep behaving as they do today.

Today the class is a thin relay. Frame rendering, activation and join go to the OnVideoDataCallBack handed to the constructor. Camera opened and closed, join confirm, leave, display and undisplay become EventBusObject messages posted on the default EventBus. The only state the class keeps is mActiveId, written in onVideoDisplay. Its own comment says that value is used only for the log line and as the event payload. The class is the one place that sees every main-screen change, yet it keeps the result to itself.

The camera side is thinner still. onVideoCameraAvailiable only logs its argument, so whether the device has a usable camera is lost the moment the log line is written. onVideoCameraOpened and onVideoCameraClosed post TYPE_VIDEO_OPEN_CAMERA and TYPE_VIDEO_CLOSE_CAMERA, but nothing remembers which of the two came last. Code that starts listening after the event, such as a fragment recreated on rotation, has to guess. The fragment that builds this callback does so with `new RtSDKIVideoCallBack(this)` and passes it to setVideoCallBack. It could keep the instance and simply ask it.

So the feature has two halves. The first is read access to state: the current main-screen user, whether anyone is on the main screen at all, whether the camera is available, and whether the local camera is open. The second is an optional listener for those same changes. It is for callers who want a direct callback instead of filtering EventBusObject types on a bus shared by the whole app.

I could add the new notifications to OnVideoDataCallBack, since that is the listener the class already has. But the fragment implements that interface. Adding abstract methods would break it, and the same goes for any other implementer. A separate OnVideoStateListener, set through a setter and null by default, leaves the constructor and the existing interface untouched. Nothing changes for a caller who never sets it.

I also considered adding new EventBusType constants for camera availability and for the main screen becoming empty. Those constants live elsewhere and the subscribers switch on them. Inventing new types from this class would spread the change across files, so the events stay exactly as they are. The new information comes only through getters and the listener.

Representing "nobody on the main screen" needs care. User ids are longs from the SDK, and I do not know that 0 is never a real id. So I keep a separate mHasActiveId flag instead of a sentinel value. getActiveId() is documented as meaningful only while hasActiveId() is true. Before any onVideoDisplay, hasActiveId() is false and getActiveId() returns 0 from the field default.

Undisplay is where the main-screen state actually changes. onVideoUndisplay(userId) receives the id of the user leaving the main screen. I clear mHasActiveId only when the flag is set and mActiveId equals that userId. A late undisplay for someone who has already been replaced must not wipe out the newer user. The event is still posted with userId as today, and the listener hears onMainScreenChanged(userId, false) on every undisplay, which mirrors the event.

Here is an example. The SDK calls onVideoDisplay with user 100 and then onVideoUndisplay(100). Today mActiveId ends as 100 and nothing can read it. With the change, getActiveId() returns 100 and hasActiveId() returns true after the display; after the undisplay, hasActiveId() returns false. Now take the order display 100, display 200, undisplay 100. Today the single undisplay event is posted and mActiveId is 200. With the change the undisplay of 100 does not match mActiveId 200, so hasActiveId() stays true and getActiveId() stays 200. The undisplay event for 100 is still posted, and the listener still gets onMainScreenChanged(100, false).

Ordering matters for EventBus subscribers. An event subscriber that reacts to TYPE_VIDEO_NOT_MYSLEF_ID_DISPLAY by calling getActiveId() must see the new user. So every state field is written before sendEventBusMessage runs, and the listener is called after the post. In onVideoDisplay I read userInfo.getId() into a local once and use it for the field, the log, the event payload and the listener. The payload stays a boxed Long of the same value, so subscribers receive exactly what they receive today. A null userInfo still throws at the same first statement, as before.

For the camera, mCameraOpened becomes true in onVideoCameraOpened and false in onVideoCameraClosed, both set before the existing post. The listener then gets onCameraOpenChanged with the same value. mCameraAvailable records each value passed to onVideoCameraAvailiable, and the listener receives onCameraAvailable for every report, not only for changes. That keeps it a faithful echo of the SDK. Until the SDK reports anything, isCameraAvailable() and isCameraOpened() return false.

The SDK probably delivers these callbacks on its own thread, while the getters will usually be called from the UI thread. So the state fields and the listener field are volatile. Each callback copies the listener into a local before the null check, so a concurrent setOnVideoStateListener(null) cannot cause a NullPointerException between the check and the call. The fields change independently, and a reader needs no atomic view across them, so volatile is enough and no lock is needed.

I am deliberately not touching onVideoLeave. A user leaving video is not the same as leaving the main screen, and the SDK probably reports the undisplay separately. Clearing the main-screen state on leave would guess at SDK behaviour. The join-confirm path is also left alone; a failed confirm still only logs. Activation, render and join keep forwarding to callBack exactly as before, as do the VideoCameraManager updates.

Two comments become false and need new wording. The header says only that the latest main-screen id is kept in mActiveId; it now describes the tracked state, the getters and the optional listener. The comment in onVideoDisplay that says mActiveId is used only for the log and the payload is replaced with one that explains why state is set before the post.

A test should pin down four behaviours. First, the display, display, undisplay-of-the-old-user sequence above keeps the newer id active. Second, undisplay of the active user clears hasActiveId() but still posts the event. Third, open followed by close leaves isCameraOpened() false, and a subscriber to TYPE_VIDEO_OPEN_CAMERA already sees it true. Fourth, with no listener set, every callback still posts the same events it posts today.

@@ -2,8 +2,10 @@
  * Receives video callbacks from the SDK. Frame rendering, activation and join are passed to the
  * OnVideoDataCallBack given at construction. Camera changes, join confirm, leave and main-screen
  * changes become EventBusObject messages that this class builds and posts itself on the default
- * EventBus. Join and leave also add and remove the user's id in VideoCameraManager, and the latest
- * main-screen user id is kept in mActiveId.
+ * EventBus. Join and leave also add and remove the user's id in VideoCameraManager. The latest
+ * main-screen user id, whether the camera is available and whether the local camera is open are
+ * kept here and can be read through the getters; an optional OnVideoStateListener set with
+ * setOnVideoStateListener hears about the same changes.
  */
 package com.cylatra.base;
 
@@ -36,11 +38,62 @@
         void onVideoJoin(UserInfo userInfo);
     }
 
-    // 当前主屏UID
-    private long mActiveId;
+    /**
+     * Optional listener for changes of the video state kept by this class. Every method is called
+     * on the SDK callback thread, after the state has been updated and after the matching
+     * EventBus message (if any) has been posted.
+     */
+    public interface OnVideoStateListener {
+        void onCameraAvailable(boolean available);
+
+        void onCameraOpenChanged(boolean opened);
+
+        /**
+         * @param userId    the user that came onto or left the main screen
+         * @param displayed true when userId is now on the main screen, false when it left it
+         */
+        void onMainScreenChanged(long userId, boolean displayed);
+    }
+
+    /**
+     * May be null, which is the default; the state is still tracked without a listener.
+     */
+    private volatile OnVideoStateListener stateListener;
+
+    // 当前主屏UID, only meaningful while mHasActiveId is true
+    private volatile long mActiveId;
+    // whether someone is on the main screen now
+    private volatile boolean mHasActiveId;
+    // last value reported by onVideoCameraAvailiable; false until the SDK reports
+    private volatile boolean mCameraAvailable;
+    // true between onVideoCameraOpened and onVideoCameraClosed
+    private volatile boolean mCameraOpened;
 
     public RtSDKIVideoCallBack(OnVideoDataCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setOnVideoStateListener(OnVideoStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * @return the id of the user on the main screen; only meaningful while {@link #hasActiveId()} is true
+     */
+    public long getActiveId() {
+        return mActiveId;
+    }
+
+    public boolean hasActiveId() {
+        return mHasActiveId;
+    }
+
+    public boolean isCameraAvailable() {
+        return mCameraAvailable;
+    }
+
+    public boolean isCameraOpened() {
+        return mCameraOpened;
     }
 
     /**
@@ -67,6 +120,11 @@
     @Override
     public void onVideoCameraAvailiable(boolean available) {
         Log(TAG, "onVideoCameraAvailiable:" + available);
+        mCameraAvailable = available;
+        OnVideoStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onCameraAvailable(available);
+        }
     }
 
     /**
@@ -75,7 +133,12 @@
     @Override
     public void onVideoCameraOpened() {
         Log(TAG, "onVideoCameraOpened");
+        mCameraOpened = true;
         sendEventBusMessage(EventBusType.TYPE_VIDEO_OPEN_CAMERA, null, null);
+        OnVideoStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onCameraOpenChanged(true);
+        }
     }
 
     /**
@@ -84,7 +147,12 @@
     @Override
     public void onVideoCameraClosed() {
         Log(TAG, "onVideoCameraClosed");
+        mCameraOpened = false;
         sendEventBusMessage(EventBusType.TYPE_VIDEO_CLOSE_CAMERA, null, null);
+        OnVideoStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onCameraOpenChanged(false);
+        }
     }
 
     /**
@@ -156,12 +224,18 @@
      */
     @Override
     public void onVideoDisplay(UserInfo userInfo) {
-        // mActiveId is written only here and is used only for the log line and as the event
-        // payload.
-        mActiveId = userInfo.getId();
-        Log(TAG, "onVideoDisplay id : " + mActiveId);
-
-        sendEventBusMessage(EventBusType.TYPE_VIDEO_NOT_MYSLEF_ID_DISPLAY, null, mActiveId);
+        // The state is set before the event is posted, so subscribers that call getActiveId()
+        // already see the new user.
+        long activeId = userInfo.getId();
+        mActiveId = activeId;
+        mHasActiveId = true;
+        Log(TAG, "onVideoDisplay id : " + activeId);
+
+        sendEventBusMessage(EventBusType.TYPE_VIDEO_NOT_MYSLEF_ID_DISPLAY, null, activeId);
+        OnVideoStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onMainScreenChanged(activeId, true);
+        }
     }
 
     /**
@@ -172,7 +246,16 @@
     @Override
     public void onVideoUndisplay(long userId) {
         Log(TAG, "onVideoUndisplay:" + userId);
+        // Only the user currently on the main screen clears the state; an undisplay for someone
+        // who was already replaced leaves the newer user in place.
+        if (mHasActiveId && mActiveId == userId) {
+            mHasActiveId = false;
+        }
         sendEventBusMessage(EventBusType.TYPE_VIDEO_NOT_MYSLEF_ID_UNDISPLAY, null, userId);
+        OnVideoStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onMainScreenChanged(userId, false);
+        }
     }
 
     /**
